When the edit profile screen is recreated, for example after a rotation, a picture the user has just picked but not yet saved is lost. It should still be selected and shown in the preview afterwards, so that nobody saves a profile believing the new picture is included.

mImagePath holds the local path of a newly picked picture, and it lives only in a field that starts as an empty string. onCreate receives savedInstanceState but only passes it to super before calling init, and the path is never written to a bundle. When Android destroys and recreates the activity, the new instance therefore starts with an empty mImagePath. The preview probably goes back to the profile's existing picture, and a save from there probably leaves out the one the user chose.

The saved instance state suits this best, because the value is one short string that belongs to this visit to the screen. Moving it into viewModel would survive a rotation, but a plain field there would not survive the system killing the process in the background. Writing it to preferences would leave a stale path behind for the next visit. The path has to be read after init has run, because init sets mContext and loads the profile's own picture, which would otherwise replace the restored one in iv_profile_pic.

Suppose the user picks /storage/emulated/0/DCIM/a.jpg and rotates the device. At present mImagePath is "" in the new instance. With the change, onSaveInstanceState stores that path under "imagePath", onCreate reads it back, and Glide loads it into iv_profile_pic. If nothing was picked, "" is stored and read back, the isNotEmpty check fails, and the preview stays as init left it. On a first launch, such as when MyProfileActivity opens the screen with an intent, savedInstanceState is null and the whole block is skipped.

Only the path is kept, not the image, so a file deleted in the meantime would fail to load while mImagePath still points to it; I accept that for such a short interval. The comment on mImagePath also has to say that the value can come from an earlier instance. A test should set mImagePath, recreate the activity and expect the same path, then repeat this with no picture picked and expect an empty string.

@@ -52,7 +52,7 @@
     var age=""
     /**
      * Local path of a newly picked picture; it stays empty until the album picker returns a
-     * result.
+     * result, and it is carried over when the activity is recreated.
      */
     var mImagePath=""
      private var mAlbumFiles:ArrayList<AlbumFile> =ArrayList()
@@ -68,6 +68,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // init shows the existing profile picture, so a picture picked before the activity was
+        // recreated is loaded after it.
+        if(savedInstanceState != null){
+            mImagePath=savedInstanceState.getString("imagePath","")
+            if(mImagePath.isNotEmpty()) {
+                Glide.with(mContext).load(mImagePath).into(iv_profile_pic)
+            }
+        }
+    }
+    /**
+     * Keeps the path of a picked but not yet saved picture, so onCreate can restore it when the
+     * activity is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imagePath",mImagePath)
     }
     fun init(){
         mContext=this
